Asking a surface graph for its domain or surface damages them. The surface comes back with scaling and offset baked in, the domain with the normal displacement, so the next recompute applies both again. Components set or filled by a function but not yet computed into the graph are overwritten with stale coordinates. Both must come back with plain values, still carry coordinates changed in the graph, and stay untouched until the graph is computed from them, or if displacement or zero scaling cannot be undone. Setting a single surface vertex should place it in the graph like its neighbours.

The graph keeps three sets of coordinates: those of the domain, those of the surface, and its own vertices, which hold domain coordinates first and surface coordinates after them. compute() goes from the components to the graph, and getDomain() and getSurface() go the other way before they return a component. The trouble is that the two directions are not inverse to each other. compute() multiplies by the scaling factor, adds the offset and may push the point along its normal, while the way back is a plain copy.

With factor 2, offset 1 and a surface value of 3, compute() stores 7 in the graph. getSurface() then writes 7 into the surface, where 3 belongs. The next compute() turns that 7 into 15, and another round gives 31. So a method that reads like a getter changes the data a bit more with every recompute. With the inverse in place, getSurface() leaves 3 where it is, and every later compute() gives 7 again.

The domain has the same problem when the graph is shown as a normal variation. Take the point (1,0,0) with normal (0,0,1), value 2, factor 0.5 and offset 1. The height is 2, and the graph vertex becomes (1,0,2) followed by 2. getDomain() copies (1,0,2) into the domain, and with the normal unchanged the next compute() lifts it to (1,0,4). This is a setup the program really uses: PwHodge turns normal variation on for both of its graphs and gives them an offset of 4.0.

The simplest cure would be to drop the copying and just return the component. I decide against it, because the copying has a purpose: coordinates changed in the graph itself reach the components this way, and callers may depend on it. What I want is the same transfer with the map undone. For the surface that is the graph value minus the offset, divided by the factor. For the domain it is the graph coordinate minus the normal times the height, and the height already stands in the graph as its trailing coordinate.

The inverse must not read the sliders. setOffset() and setScalingFactor() change a slider value, and the graph vertices follow only when compute() runs. If I subtracted the slider's current offset from a vertex placed with an older one, the result would be wrong in a new way. So compute() records the factor, the offset and the normal setting it actually used, and the way back works with that record. Changing the offset from 1 to 4 and asking for the surface before any recompute still yields 3 from the stored 7.

There is a second fault that no arithmetic can mend. setSurfaces() attaches a new pair and sizes the graph, but it does not compute the coordinates. Calling getDomain() straight afterwards copies whatever the graph vertices hold, probably zeros in a fresh graph, over a perfectly good domain. Likewise compute(PuFunction) fills only the surface vertices, so a getSurface() right after it replaces the new function values with the graph's old ones. In both cases the graph has nothing valid to give back.

I therefore track whether the leading and the trailing coordinates of the graph really come from the current components. There are two flags rather than one because compute(PuFunction) outdates only the surface part. A domain coordinate changed in the graph before that call should still reach the domain afterwards. The height needed to undo the displacement is the old trailing coordinate, which still matches the position it was used for, so the domain can be recovered correctly in that state too.

The parameterless compute() clears both flags on entry and sets them only at its end. If it stops early because the vertex counts differ, the graph no longer describes the pair, and returning the components as they are is the only safe answer. Replacing or detaching the pair clears the whole record, including factor and offset, so nothing from an earlier pair is applied to a new one. The coordinates that compute() stores are still worked out by the same expressions, so what the graph displays after a recompute does not change.

A factor of zero needs its own rule, since every value then lands on the offset and the original cannot be derived. At factor 0 and offset 1, a value of 3 gives 1, and today getSurface() writes that 1 into the surface, so raising the factor again brings back a flat graph. Keeping the current surface value is the right choice here. The price is that a height changed in the graph while the factor is zero does not reach the surface, and I see no meaningful value it could have.

Rounding deserves some care as well. Subtracting and dividing does not always give back the exact double that went in, and tiny errors could pile up over many rounds. So before inverting, I check whether the component's present value already maps onto the stored graph coordinate, using the same expression as compute(). If it does, the value stays bit for bit. Only coordinates that differ go through the inverse: raising the stored 7 to 9 makes the surface value 4.

The displacement can be undone only with the normals that caused it. If the domain has lost its vertex normals since the last compute(), getDomain() gives a warning and returns the domain unchanged rather than storing displaced points as if they were plain ones. If the normals have been altered without an update, the result is off until the next recompute. I accept that, because a domain that sends its update goes through the recompute anyway.

setSurfaceVertex() has to follow, or it would break under the new reading. It currently stores the raw value in the surface and also in the graph. With factor 2 and offset 1, setting 3 puts 3 into the graph while neighbouring vertices with the same value sit at 7, and getSurface() would then read that 3 back as 1. It should store 3 in the surface and 7 in the graph. Under normal variation the vertex must also move along its normal to the new height, starting from the domain point that its present position stands for.

The record also has to travel in copy(), since the copied vertices were placed with the source's factor and offset and not with whatever the target used last. Cloning probably carries these plain fields along without further work, but that still has to be checked. The other thing to check is whether any caller fills the graph's vertices by hand after setSurfaces() and then expects getDomain() to pick them up without a compute() in between. That path would now return the domain untouched.

A test should pin down that alternating compute() with the two getters leaves both components exactly equal to their starting values, with and without normal variation. It should cover a graph coordinate changed between the two steps, an offset changed without a recompute, a factor of zero, and the getters called directly after setSurfaces() and after compute(PuFunction). A last case should compare the graph vertex after setSurfaceVertex() with the one a full compute() gives, allowing for rounding under normal variation.

@@ -60,6 +60,32 @@
  *	Scaling factor multiplied to values in surface element set.
  */
 protected		PuDouble			m_scalingFactor;
+
+/**
+ *	Scaling factor used by the last compute(). The vertices of this graph
+ *  were placed with it, while the slider may have moved since.
+ */
+protected		double				m_placedFactor			= 1.;
+
+/**
+ *	Offset value used by the last compute().
+ */
+protected		double				m_placedOffset			= 0.;
+
+/**	Flag true if the last compute() moved the domain vertices along the
+ *  domain normals.
+ */
+protected		boolean				m_bPlacedAlongNormals	= false;
+
+/**	Flag true if the leading coordinates of this graph come from the
+ *  current domain, i.e. if they may be written back to it.
+ */
+protected		boolean				m_bDomainPlaced			= false;
+
+/**	Flag true if the trailing coordinates of this graph come from the
+ *  current surface, i.e. if they may be written back to it.
+ */
+protected		boolean				m_bSurfacePlaced		= false;
 
 /**
  * Default Constructor.
@@ -153,6 +179,13 @@
 	m_bSynchronize				= geom.m_bSynchronize; 
 	m_bShowAsNormalVariation	= geom.m_bShowAsNormalVariation; 
 	
+	// The copied vertices were placed by the last compute() of the source.
+	m_placedFactor				= geom.m_placedFactor;
+	m_placedOffset				= geom.m_placedOffset;
+	m_bPlacedAlongNormals		= geom.m_bPlacedAlongNormals;
+	m_bDomainPlaced				= geom.m_bDomainPlaced;
+	m_bSurfacePlaced			= geom.m_bSurfacePlaced;
+
 	m_offset.copy(geom.m_offset);
 	m_scalingFactor.copy(geom.m_scalingFactor);
 	
@@ -245,14 +278,22 @@
 
 /**
  * Get the domain.
+ * Coordinates changed in this graph are written back into the domain,
+ * without the displacement along the normals. The domain is returned
+ * untouched as long as this graph was not computed from it.
  */
 public PgElementSet getDomain()  {
-	// Writes the first m_dimOfDomain coordinates of this graph back into the domain before
-	// returning it.
 	PdVector[] domainVertex = m_domain.getVertices();
+	if(!m_bDomainPlaced) return m_domain;
+	PdVector[] placingNormal = getPlacingNormals();
+	if(m_bPlacedAlongNormals && placingNormal == null)	{
+		PsDebug.warning("missing vertex normals of domain");
+		return m_domain;
+	}
 	for(int i = 0; i<m_numVertices; i++)	{
+		PdVector normal = (placingNormal != null) ? placingNormal[i] : null;
 		for(int j=0; j<m_dimOfDomain; j++)	{
-			domainVertex[i].m_data[j] = m_vertex[i].m_data[j];
+			domainVertex[i].m_data[j] = readDomainCoord(i, j, domainVertex[i].m_data[j], normal);
 		}
 	}
 	return m_domain;
@@ -260,14 +301,16 @@
 
 /**
  * Get the surface.
+ * Values changed in this graph are written back into the surface, without
+ * scaling and offset. The surface is returned untouched as long as this
+ * graph was not computed from it.
  */
 public PgElementSet getSurface()  {
 	PdVector[] surfaceVertex = m_surface.getVertices();
+	if(!m_bSurfacePlaced) return m_surface;
 	for(int i = 0; i<m_numVertices; i++)	{
 		for(int j=0; j<m_dimOfSurface; j++)	{
-			// Copies the values held in this graph, which after compute include scaling and
-			// offset.
-			surfaceVertex[i].m_data[j] = m_vertex[i].m_data[m_dimOfDomain+j];
+			surfaceVertex[i].m_data[j] = readSurfaceValue(i, j, surfaceVertex[i].m_data[j]);
 		}
 	}
 	return m_surface;
@@ -287,6 +330,7 @@
 			m_surface.removeUpdateListener(this);
 			m_surface = null;
 		}
+		clearPlacing();
 		return;
 	}
 	// Each vertex holds the domain coordinates followed by the surface coordinates, e.g. 2 + 1 =
@@ -315,6 +359,8 @@
 	if(!m_surface.hasUpdateListener(this))	
 		m_surface.addUpdateListener(this);
 	m_dimOfSurface = m_surface.getDimOfVertices();
+	// The vertices of this graph do not describe the new pair before the next compute().
+	clearPlacing();
 	
 	// Vertex count and elements are taken from the domain only.
 	setNumVertices(m_domain.getNumVertices());
@@ -424,6 +470,8 @@
 	PdVector[] surfaceVertex = m_surface.getVertices();
 				
 	// Fills only the surface vertices; this graph's coordinates change on the next compute().
+	// Until then its old values must not be written back over the new ones.
+	m_bSurfacePlaced = false;
 	for(int i=0; i<m_numVertices; i++)	{
 		function.eval(surfaceVertex[i].m_data, domainVertex[i].m_data);
 	}
@@ -433,6 +481,9 @@
  * Compute the surface from domain, scalingFactor and offset.
  */
 public void compute()  {
+	// Stays false if the components do not fit together.
+	m_bDomainPlaced		= false;
+	m_bSurfacePlaced	= false;
 	if(m_domain == null || m_surface == null)	{
 		return;
 	}
@@ -452,6 +503,10 @@
 		domainNormal = m_domain.getVertexNormals();
 	double nFactor = m_scalingFactor.getValue();
 	double offset  = m_offset.getValue();
+	// Remembered for the way back, since the sliders may move before the next compute().
+	m_placedFactor			= nFactor;
+	m_placedOffset			= offset;
+	m_bPlacedAlongNormals	= m_bShowAsNormalVariation;
 	for(int i=0; i<m_numVertices; i++)	{
 		for(int j=0; j<m_dimOfDomain; j++)	{
 			// Moves the domain point along its normal by the scaled height: point (1,0,0), normal
@@ -472,6 +527,57 @@
 	// Normals are recomputed from the new positions.
 	makeVertexNormals();
 	makeElementNormals();
+	m_bDomainPlaced		= true;
+	m_bSurfacePlaced	= true;
+}
+
+/**
+ * Forget the last compute(), since the vertices of this graph do not belong
+ * to the current domain and surface.
+ */
+private void clearPlacing()  {
+	m_placedFactor			= 1.;
+	m_placedOffset			= 0.;
+	m_bPlacedAlongNormals	= false;
+	m_bDomainPlaced			= false;
+	m_bSurfacePlaced		= false;
+}
+
+/**
+ * Get the domain normals along which this graph is displaced. Return null if
+ * it is not displaced or if the domain has lost its normals.
+ */
+private PdVector[] getPlacingNormals()  {
+	if(!m_bDomainPlaced || !m_bPlacedAlongNormals || !m_domain.hasVertexNormals())
+		return null;
+	return m_domain.getVertexNormals();
+}
+
+/**
+ * Get the domain coordinate belonging to a vertex of this graph.
+ * @param coord current coordinate in the domain.
+ * @param normal domain normal of the vertex, null if it is not displaced.
+ */
+private double readDomainCoord(int i, int j, double coord, PdVector normal)  {
+	double placed = m_vertex[i].m_data[j];
+	if(normal == null) return placed;
+	double shift = normal.m_data[j]*m_vertex[i].m_data[m_dimOfDomain];
+	// An unchanged coordinate is kept exactly, without rounding errors.
+	if(coord + shift == placed) return coord;
+	return placed - shift;
+}
+
+/**
+ * Get the surface value, without scaling and offset, belonging to a vertex
+ * of this graph.
+ * @param value current value in the surface.
+ */
+private double readSurfaceValue(int i, int j, double value)  {
+	double placed = m_vertex[i].m_data[m_dimOfDomain+j];
+	// Scaling by zero cannot be undone, and an unchanged value is kept exactly.
+	if(m_placedFactor == 0. || m_placedFactor*value + m_placedOffset == placed)
+		return value;
+	return (placed - m_placedOffset)/m_placedFactor;
 }
 
 /**
@@ -493,11 +599,23 @@
 		return (false);
 	}
 	PdVector[] surfaceVertex = m_surface.getVertices();
-	// Runs m_dimOfSurface times and stores the raw value in both the surface and this graph,
-	// without scaling or offset.
+	PdVector[] placingNormal = getPlacingNormals();
+	if(placingNormal != null)	{
+		// Moves the vertex along its normal to the new height.
+		PdVector normal = placingNormal[anIndex];
+		PdVector domainVertex = m_domain.getVertices()[anIndex];
+		double height = m_placedFactor*aVertex.m_data[0] + m_placedOffset;
+		for(int j=0; j<m_dimOfDomain; j++)	{
+			double coord = readDomainCoord(anIndex, j, domainVertex.m_data[j], normal);
+			m_vertex[anIndex].m_data[j] = coord + normal.m_data[j]*height;
+		}
+	}
+	// Runs m_dimOfSurface times and stores the raw value in the surface, and the value with
+	// scaling and offset of the last compute() in this graph.
 	for(int i=m_dimOfDomain; i<m_dim; i++)	{
-		surfaceVertex[anIndex].m_data[i-m_dimOfDomain] = aVertex.m_data[i-m_dimOfDomain];
-		m_vertex[anIndex].m_data[i] 		= aVertex.m_data[i-m_dimOfDomain];
+		double value = aVertex.m_data[i-m_dimOfDomain];
+		surfaceVertex[anIndex].m_data[i-m_dimOfDomain] = value;
+		m_vertex[anIndex].m_data[i] = m_placedFactor*value + m_placedOffset;
 	}
 	return (true);
 }
